After an order or a sale goes through, the Antazon shop keeps showing the stock and limits from the last catalog it received. A product that has just sold out, or whose per-period limit has just been used up, still looks available. A sell price still shows the full remaining allowance until the catalog is asked for again. The shop should take accepted orders and sales off its own listing right away, so what the player sees matches what is left. A later catalog should still replace everything with the server's figures.

Today `update` handles an `ANTAZON_BUY` or `ANTAZON_SELL` answer in two ways. It stores the answer as the latest `Transaction` with a growing revision. When the error field is empty, it also records a notification through `notice`. Nothing else changes. The `products` and `prices` lists are written only in `catalog`, which runs for an `ANTAZON_CATALOG` answer without an error, and in `clear`. So the `stock` and `limit` of a product, and the `limit` of a price row, stay frozen at whatever the last catalog said. The record comments promise that those numbers are "what is left". After the first accepted order that promise no longer holds.

The shop app reads `AntazonClientState.products()` and `prices()` to draw its rows. It asks for a catalog when it opens, and in the tour case when the list is empty, so it probably does not ask again after every purchase. The disks app filters the same lists by `unlockDisks`. Both would show stale counts until the player reopens the shop. A product with one left in stock stays marked `available` after the player buys that last one. A sell price with a limit of 16 shows 16 after the player has sold all 16.

I want the local listing adjusted as soon as an accepted answer arrives. The server's answers already carry enough for this. An order answer carries `quantity` and `name`, and `notice` reads both. A sale answer carries `item` and `count`, which `notice` also reads. So the adjustment can use exactly the fields the file already relies on. I will also prefer an `id` field when the order answer happens to have one, because product ids are unique and names may not be.

One alternative is to request a fresh catalog after each accepted transaction. That would need the networking side, and this class only receives results. It would also cost a round trip per purchase and leave a window where the numbers are wrong anyway. Adjusting locally is cheap, and it is safe because the next catalog replaces `products` and `prices` outright. Any drift from the server is therefore corrected the next time the catalog is fetched. I leave `catalog` itself untouched for that reason.

In `update`, the accepted branch will call a new `ordered(answer)` or `sold(answer)` right after `notice`. Both run only when `fields[1]` is empty, the same condition the notification already uses. Rejected answers such as "insufficient_funds" or "out_of_stock" leave the listing alone. Those answers may not identify the product at all, and guessing from them would be worse than waiting for the next catalog. The `Transaction` is still built before the listing changes, with the same revision arithmetic. Anything watching the revision sees the same values as before.

Finding the product takes some care. With an `id` in the answer, I match `ProductRow.id()` exactly, and no match means no change. Without one, I match `ProductRow.name()` against the answer's `name`. I accept that match only when exactly one row carries that name. If two rows share a name, I cannot tell which one the player bought, and adjusting the wrong row is worse than adjusting none. The lookup returns -1 in both the no-match and the ambiguous case, and `ordered` then returns without touching `products`.

For sales, price rows are keyed by `item`. The string in a sale answer might be written as a full identifier while the catalog uses a short one, or the other way round. The file already parses the sale's `item` with `Identifier.parse` in `notice`. So I compare the two strings first, then fall back to comparing their parsed `Identifier` values, treating a parse failure as "not the same". `sold` adjusts every matching row, which in practice is one. It writes `prices` back only if something changed.

The arithmetic lives in one small helper, `remaining(left, used)`. A negative `left` means no cap, and the record comments call out -1 for that, so a negative value is returned unchanged. Otherwise the result is `left - used`, floored at zero so a late or repeated answer can never produce a negative count. An amount that is zero or negative is ignored before any of this runs.

The rebuilt rows are produced by small methods on the records themselves, `afterOrder` on `ProductRow` and `afterSale` on `PriceRow`. Each copies every other component unchanged. They are package-private, so they add nothing to the public shape the app and tests use. The accessors `id()`, `stock()`, `limit()`, `item()` and the rest stay as they are. For a product, both `stock` and `limit` shrink by the quantity. `available` can only turn off, and it does so when either reaches zero. I never turn it on, because availability also depends on things this class does not know, such as `locked` or a variant choice. A sale touches only `limit`. `value`, `locked` and `limitReset` stay.

Example: the catalog gives a product with stock 5 and limit 3, marked available. Today an accepted order answer with quantity 2 leaves that row at 5 and 3. After the change, the row reads stock 3, limit 1, available. A second accepted order of 1 gives stock 2, limit 0, and available becomes false, so the shop can grey the product out. A product with stock -1 and limit -1 stays at -1 and -1 after any order and stays available.

For a sale: the catalog gives a price row for "minecraft:apple" with limit 64, and the sale answer says item "minecraft:apple", count 16. Today the row still reads 64; after the change it reads 48. If the answer instead said "apple", plain string equality fails, but both sides parse to the same `Identifier`, so the row still drops to 48. A row with limit -1 is left at -1.

Malformed answers must not break anything. `notice` already swallows `RuntimeException`, and `ordered` and `sold` do the same around their reads of `quantity`, `name`, `item` and `count`. A missing or oddly typed field just means the listing is not adjusted. The wallet is unaffected: it is still taken from the answer's `wallet` field earlier in `update`, exactly as now. A workspace switch clears `products` and `prices` before the answer is handled, so an answer for a new workspace finds nothing to adjust.

The comments need to follow the behaviour. The header says an accepted order or sale is recorded in the notification history. It should also say that the transaction is taken off the listing until the next catalog. `products()` and `prices()` get short doc comments saying the same. The record comments stay as they are.

A test in the existing Antazon jobs test should pin down several cases. First, feed a catalog and then an accepted buy, and check the product's `stock`, `limit` and `available`. Check also that a rejected buy such as "out_of_stock" leaves the row exactly as the catalog had it. For sales, check that an accepted sale lowers the matching `PriceRow.limit` and leaves an uncapped row at -1. Two products sharing a name and an order answer without an id should leave both rows unchanged. Finally, a fresh catalog after all this must restore the server's numbers.

@@ -3,7 +3,8 @@
  * results: the wallet (in every Antazon answer that carries one), the catalog's products and sell
  * prices and whether the tour is due (catalog), the tour again after a reset, and the latest order
  * or sale answer with a revision that grows with each. An accepted order or sale is also recorded in
- * the notification history. What was kept for another workspace reads as empty.
+ * the notification history and taken off the listing's stock and limits, so the shop shows what is
+ * left until the next catalog replaces it. What was kept for another workspace reads as empty.
  */
 package com.eltelio.antos.content.client;
 
@@ -65,7 +66,11 @@
             boolean order = code == ComputerAccessHandler.ANTAZON_BUY;
             long revision = transaction == null ? 1 : transaction.revision() + 1;
             transaction = new Transaction(revision, order ? "order" : "sale", fields[1], answer);
-            if (fields[1].isEmpty()) notice(order, answer);
+            if (fields[1].isEmpty()) {
+                notice(order, answer);
+                if (order) ordered(answer);
+                else sold(answer);
+            }
         }
     }
 
@@ -78,10 +83,12 @@
         return current() && tour;
     }
 
+    /** The catalog's products, with accepted orders since that catalog already taken off. */
     public static List<ProductRow> products() {
         return current() ? products : List.of();
     }
 
+    /** The catalog's sell prices, with accepted sales since that catalog already taken off. */
     public static List<PriceRow> prices() {
         return current() ? prices : List.of();
     }
@@ -145,6 +152,43 @@
         tour = answer.get("tour").getAsBoolean();
         products = List.copyOf(productRows);
         prices = List.copyOf(priceRows);
+    }
+
+    /**
+     * Takes an accepted order off the product it was for, so the listing shows what is left without
+     * asking for the catalog again. The product is found by its id, or by its name when only one
+     * product carries it; an answer that matches none leaves the listing as it is.
+     */
+    private static void ordered(JsonObject answer) {
+        try {
+            int quantity = answer.get("quantity").getAsInt();
+            if (quantity <= 0) return;
+            int index = productIndex(answer);
+            if (index < 0) return;
+            List<ProductRow> rows = new ArrayList<>(products);
+            rows.set(index, rows.get(index).afterOrder(quantity));
+            products = List.copyOf(rows);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** The index of the product an order answer names, or -1 when none or more than one match. */
+    private static int productIndex(JsonObject answer) {
+        if (answer.has("id")) {
+            String id = answer.get("id").getAsString();
+            for (int index = 0; index < products.size(); index++) {
+                if (products.get(index).id().equals(id)) return index;
+            }
+            return -1;
+        }
+        String name = answer.get("name").getAsString();
+        int found = -1;
+        for (int index = 0; index < products.size(); index++) {
+            if (!products.get(index).name().equals(name)) continue;
+            if (found >= 0) return -1;
+            found = index;
+        }
+        return found;
     }
 
     /** Records "Ordered 2 × Glass bundle" or "Sold 16 × Apple for 32 Antcoins" in the notification history. */
@@ -165,6 +209,39 @@
         }
     }
 
+    /** Takes an accepted sale off the sell limit of the item that was sold. */
+    private static void sold(JsonObject answer) {
+        try {
+            String item = answer.get("item").getAsString();
+            int count = answer.get("count").getAsInt();
+            if (count <= 0) return;
+            List<PriceRow> rows = new ArrayList<>(prices);
+            boolean changed = false;
+            for (int index = 0; index < rows.size(); index++) {
+                PriceRow row = rows.get(index);
+                if (!sameItem(row.item(), item)) continue;
+                rows.set(index, row.afterSale(count));
+                changed = true;
+            }
+            if (changed) prices = List.copyOf(rows);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static boolean sameItem(String first, String second) {
+        if (first.equals(second)) return true;
+        try {
+            return Identifier.parse(first).equals(Identifier.parse(second));
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    /** What is left of a cap after using some of it; a negative cap means none and stays as it is. */
+    private static int remaining(int left, int used) {
+        return left < 0 ? left : Math.max(0, left - used);
+    }
+
     private static List<JsonElement> array(JsonObject object, String key) {
         List<JsonElement> elements = new ArrayList<>();
         if (object.has(key)) object.getAsJsonArray(key).forEach(elements::add);
@@ -184,10 +261,24 @@
     public record ProductRow(String id, String name, String poolItem, List<JeiClientState.Stack> rewards, String variantMode,
             List<String> variants, List<JeiClientState.Payment> payments, JeiClientState.Deal deal, boolean locked,
             boolean available, int stock, int limit, String limitReset, List<String> unlockDisks) {
+        /**
+         * This row after quantity more were ordered: stock and limit shrink (caps of -1 stay), and the
+         * product stops being available once either reaches zero.
+         */
+        ProductRow afterOrder(int quantity) {
+            int stockLeft = remaining(stock, quantity);
+            int limitLeft = remaining(limit, quantity);
+            return new ProductRow(id, name, poolItem, rewards, variantMode, variants, payments, deal, locked,
+                    available && stockLeft != 0 && limitLeft != 0, stockLeft, limitLeft, limitReset, unlockDisks);
+        }
     }
 
     /** What Antazon pays for one item; limit is what is left to sell in the period (-1 for no limit). */
     public record PriceRow(String item, long value, boolean locked, int limit, String limitReset, List<String> unlockDisks) {
+        /** This row after count more were sold: the limit shrinks, and a limit of -1 stays. */
+        PriceRow afterSale(int count) {
+            return new PriceRow(item, value, locked, remaining(limit, count), limitReset, unlockDisks);
+        }
     }
 
     /** kind is "order" or "sale"; error is blank when accepted; answer is the server's JSON. */
